The device name built by getDeviceName can come out wrong for unusual build values. A blank model leaves a trailing space, stray whitespace doubles the separating space, and under a Turkish system locale a model starting with the maker in capitals is not recognised. It should read cleanly in every case.

getDeviceName reads Build.MANUFACTURER and Build.MODEL exactly as they are. It compares them with the no-argument toLowerCase, which uses the default locale. If the model does not start with the maker, it joins the capitalised maker and the model with a space. So three kinds of odd input give odd output. An empty model with maker "acme" gives "Acme " with a trailing space. A model of " X1" with maker "maker" gives "Maker  X1" with two spaces. With maker "infinix" and model "INFINIX X6816" on a device set to Turkish, the upper-case I lowercases to a dotless ı. "infinix" is not a prefix of "ınfınıx x6816", so the maker is written twice: "Infinix INFINIX X6816".

The case-insensitive comparison is meant to ignore case, not to follow the user's language, so it should lowercase with Locale.ROOT. Locale is already imported. With that, the Turkish example gives "INFINIX X6816", because capitalize leaves a string that already starts upper-case unchanged. I could use equalsIgnoreCase on a substring instead, but that needs a length check first. Keeping startsWith with a fixed locale is the smaller and clearer change.

For whitespace, I trim both values before using them. I also treat a null value as empty, since capitalize already accepts empty strings. When the model is empty after trimming, the method returns just the capitalised maker, so "acme" with a blank model gives "Acme". When both are blank the result stays "", which matches what the current code returns for two empty strings. An empty maker with a real model still goes through the prefix test, since every string starts with "". The result is the capitalised model, as today. Ordinary devices such as maker "maker" with model "X1" still give "Maker X1".

The doc comment above the method describes only the prefix rule, so I extend it to mention trimming, the blank-model case and the locale-independent comparison. Tests should cover the blank model, padded values, both blank giving "", and the Turkish-locale prefix case.

@@ -25,12 +25,17 @@
     /**
      * Avoids writing the maker twice when the model name already begins with it, ignoring case:
      * maker "maker" with model "maker X1" gives "Maker X1", while maker "maker" with model "X1"
-     * gives "Maker X1" by joining the two with a space.
+     * gives "Maker X1" by joining the two with a space. Both values are trimmed first, and case is
+     * compared independently of the device locale. A blank model gives just the maker, so the
+     * name never ends in a stray space; if both are blank the result is "".
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
